The search screen's keyboard test checks the "should the keyboard hide" decision with only two touches: one just inside the top edge of the search box and one just below its bottom edge. A rule that looked only at the vertical position, or only at the bottom edge, would still pass. Touches above the box or off its left and right sides are never tried, nor are touches near the box's corners. The test should pin the rule down on all four sides, with touches just inside and just outside each edge, so that a regression in that decision cannot go unnoticed.

Today the search box test takes the box's window position with getLocationInWindow and computes the horizontal centre. It then builds two ACTION_DOWN events. The first is one pixel below the top edge and is asserted not to hide the keyboard. The second is one pixel below the bottom edge and is asserted to hide it. A third assertion passes the cancel view with that same outside touch and expects no hide. Every touch sits on the box's vertical centre line, so the horizontal half of the rule is never exercised at all.

That is a real gap. An isShouldHideInput that compared only y against the box's top and bottom would satisfy every existing assertion. So would one that checked only the bottom edge and ignored the top. A missing or inverted x comparison would also pass. The helper exists to decide whether a tap lands on the edit box, and the box is a wide horizontal field, so a tap beside it is the common case that matters most.

I want a separate test for the boundary instead of growing the existing one. The existing test already covers the text listener, the keyboard showing and the first hide checks, so I leave it untouched and add nothing to its flow. The new test builds its own SearchActivity with the same "searchType" extra, as every test in the class builds its activity fresh. It takes the box from mBinding.changeEdit.

Building each touch inline as the existing test does would repeat the getLocationInWindow dance eight or nine times. Instead I add a small private static helper that takes a view and an offset from its top-left corner in window coordinates and returns an ACTION_DOWN event there. It uses MotionEvent.ACTION_DOWN by name rather than the bare 0, which reads better in a helper used from several lines. The helper only calls MotionEvent.obtain and getLocationInWindow, which the file already uses, so no new import is needed.

The touches themselves stay one pixel away from each edge, never on an edge. The existing checks do the same, and it keeps the test independent of whether the implementation compares strictly or inclusively. Inside, I probe one pixel in from each of the four corners, (1, 1), (w - 1, 1), (1, h - 1) and (w - 1, h - 1), and all four must not hide. Outside, I probe one pixel past each edge, level with the box's centre: above at y = -1, left at x = -1, right at x = w + 1, and below at y = h + 1. All four must hide.

As an example, take a box whose window position is (at0, at1) with width w. Today a touch at (at0 - 1, at1 + h / 2) is never asked about. A y-only implementation would answer "do not hide" and the suite would stay green. With the new test that touch must answer "hide", so the y-only rule fails. Likewise, a touch at (at0 + w / 2, at1 - 1) is new. An implementation that only checked y < bottom would return false there, and the new above-the-box assertion catches it.

One edge case concerns the cancel view. The existing assertion shows that tvCancel never asks for a hide, but it uses a touch that is probably outside the cancel view anyway. I add a check with a touch at the cancel view's own centre, which must also not hide. That holds whether the cause is the view not being an edit box or the touch being inside it. The corner probes assume the box is wider and taller than two pixels, and the existing centre-based checks already rely on the box having a real size after setup.

Finally, the class header describes what is covered, so I extend its mention of the keyboard rules to say the hide rule is probed on every side of the box. That keeps the comment true. No existing assertion changes or loosens, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of base-library widgets and helpers as the app's own screens use them.
  * Covered are the binding and view-model wiring of an activity and a page, the progress dialog,
- * the search box's text listener and keyboard rules, the loading cover shown while paying, and the
- * custom text views, rounded web view and video player. Each test builds its activity fresh with
+ * the search box's text listener and keyboard rules, with the hide rule probed on every side of the
+ * box, the loading cover shown while paying, and the custom text views, rounded web view and video
+ * player. Each test builds its activity fresh with
  * buildActivity(...).setup(). The payment test logs in through AppTest and polls with waitFor for
  * server answers. GSYVideoManager's mute flag is global, so the player checks leave it with sound
  * on.
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void keyboardHideRuleHoldsOnEverySideOfTheBox() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ContentChangedEditText box = search.mBinding.changeEdit;
+        int w = box.getWidth();
+        int h = box.getHeight();
+        // One pixel in from each corner counts as inside, so the keyboard stays.
+        assertFalse(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, 1, 1)));
+        assertFalse(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, w - 1, 1)));
+        assertFalse(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, 1, h - 1)));
+        assertFalse(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, w - 1, h - 1)));
+        // One pixel past each edge, level with the box's centre, counts as outside: above, left,
+        // right and below all ask to hide the keyboard.
+        assertTrue(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, w / 2f, -1)));
+        assertTrue(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, -1, h / 2f)));
+        assertTrue(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, w + 1, h / 2f)));
+        assertTrue(SoftKeyBoardUtils.isShouldHideInput(box, touchAt(box, w / 2f, h + 1)));
+        // The cancel view does not ask to hide the keyboard for a touch at its own centre either.
+        View cancel = search.mBinding.tvCancel;
+        assertFalse(SoftKeyBoardUtils.isShouldHideInput(cancel,
+                touchAt(cancel, cancel.getWidth() / 2f, cancel.getHeight() / 2f)));
+    }
+
+    @Test
     public void loadingCoverSpansThePayment() {
         login("uload");
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -231,4 +256,12 @@
         content.removeView(player);
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    // Builds an ACTION_DOWN touch at the given offset from the view's top-left corner, in window
+    // coordinates, as isShouldHideInput compares them.
+    private static MotionEvent touchAt(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
+    }
 }
